When the sell-house screen is recreated, for example after rotating the phone, the building picked from the search screen and the layout chosen in the room picker are lost. Their labels go blank, and submitting then complains that no building or layout was chosen, even though the user picked them moments ago. The typed fields are probably kept by their own views, so the form ends up half filled. The building and layout choices should survive a recreation of the activity and show up again as they were, so the user does not have to pick them twice.

The form holds two choices that are not typed text. The building arrives in onActivityResult: it is read from the "data" extra into selectedBuild, and its buildName is written to buildNameText. The layout arrives in onRoomSelected: roomNum is set to the room index plus one, hallNum and toiletNum to the other two indexes, and houseLayoutText is filled from the house_info2 format. Both live only in fields of the activity. Submit relies on those fields: it checks selectedBuild == null first and then roomNum == -1.

When Android recreates the activity after a configuration change, or after the process is killed in the background, a fresh instance runs onCreate. Its fields start at their declared values: selectedBuild is null and roomNum is -1. onCreate never looks at savedInstanceState beyond passing it to super, so nothing is brought back. The two labels are plain TextViews that are only written in code. A TextView does not save its text unless freezesText is set, so the labels are most likely empty again too. The area, price, phone and code fields are probably EditTexts with ids, and those keep their text by themselves. The result is a form that looks partly filled while the two picked values are gone.

Take an example. The user picks a building and then wheel indexes 2, 1, 1, which today gives roomNum 3, hallNum 1 and toiletNum 1, and the label shows the house_info2 text for 3, 1, 1. After a rotation, selectedBuild is null and roomNum is -1. Pressing submit toasts add_house_build_null. If the user picks the building again, the next press toasts add_house_room_null. With the change, the same rotation saves the build and the values 3, 1 and 1 into the bundle. The new instance reads them back and formats the label again from the same three numbers. Submit then gets past both checks and goes on to the area field as usual.

The usual way to keep this kind of state is onSaveInstanceState plus a restore step in onCreate. I'll write selectedBuild with putSerializable and the three counts with putInt, under private keys declared as constants next to the fields. selectedBuild can be stored this way because it already comes through the intent with getSerializableExtra, so Build is Serializable. The keys are private to this screen's bundle. They are not a stored format anyone else reads, so their names can be chosen freely.

I'm not going to make the labels freeze their text in the layout. That would bring back what is displayed but not selectedBuild or roomNum, and those fields are what submit checks and what the submission probably reads. Rebuilding the labels from the restored fields keeps one source of truth. I'm also not going to save the label strings next to the fields, for the same reason: the text should always come from the values.

To avoid a second copy of the display code, I'll move the two display steps into small private helpers. One writes buildNameText from selectedBuild, and only when it is non-null. The other formats houseLayoutText from roomNum, hallNum and toiletNum using house_info2. onActivityResult and onRoomSelected call these helpers in place of their inline code, and the restore step calls them too. The behaviour of the two existing callers does not change. The build label is still left alone when the returned build is null, as the comment in onActivityResult says. The layout label still shows the same formatted string.

Restoring happens at the end of onCreate, after all views have been found. That way the helpers have buildNameText and houseLayoutText to write to. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today. In the restore step, roomNum is read with a default of -1. A bundle that lacks the key therefore still gives the "not picked" marker that submit relies on. The layout label is only rebuilt when roomNum is not -1. That way an unpicked layout keeps its empty label and does not show a format filled with -1, 0 and 0. selectedBuild is read with getSerializable, which gives null when nothing was saved. The build helper then leaves the label alone, as it does for a null result today.

On the saving side, selectedBuild is only put when it is non-null. The counts are always put. When nothing was picked, roomNum is simply -1, and restoring it gives -1, which is the right state. super.onSaveInstanceState is called first, so the views' own state is still saved. Whatever BaseActivity does there, if anything, also still runs.

Some things stay outside this task. An open RoomPickerPopup is gone after recreation in any case, and the onClick handler already builds a fresh popup on every tap. The auth code countdown is also left alone. AuthCodeTimer and authCodeTimer are not touched, because the timer is probably started by the send-code result callback, and its interval is not known here. The submit flow, the order of checks, the toasts and the arguments passed to AddHouseCallable all stay as they are. The callable still receives this activity and the same four strings. SendCodeResultCallback still holds the activity as before.

I'll also mend the comments. The header comment describing the screen gets a sentence saying that the picked building and layout are kept across recreation. The onRoomSelected comment stays true: it still sets roomNum to the index plus one and clears the -1 marker, and only the drawing of the label moves into the helper.

A test should pin down the round trip. Set the layout through onRoomSelected(2, 1, 1) and provide a build result. Recreate the activity, for example with a scenario's recreate. Then check that houseLayoutText again shows the house_info2 text for 3, 1, 1, that buildNameText shows the build's name, and that submit with the text fields filled no longer toasts add_house_build_null or add_house_room_null. A second case should recreate without picking anything. The labels should stay empty, and submit should still toast add_house_build_null first.

No new imports are needed. Bundle is already imported for onCreate. Build is already imported for the cast in onActivityResult. getSerializable, putSerializable, getInt and putInt are plain Bundle methods from the platform.

@@ -3,7 +3,8 @@
  * sent to it) and submits it through TaskRunner. The building comes back from SearchBuildActivity
  * in onActivityResult and the layout from a RoomPickerPopup through onRoomSelected. The auth code
  * is requested for the phone before submitting. AuthCodeTimer drives the get-code button's
- * countdown and clears its own field when done.
+ * countdown and clears its own field when done. The picked building and layout are kept in the
+ * saved instance state, so they come back when the activity is recreated.
  */
 package cn.dravato.fang.ui.my;
 
@@ -32,6 +33,12 @@
     TextView buildNameText, houseAreaText, housePriceText, phoneText, codeText, getCodeButton;
     AuthCodeTimer authCodeTimer;
 
+    // Keys for the picked building and layout in the saved instance state
+    private static final String STATE_BUILD = "state_build";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_HALL = "state_hall";
+    private static final String STATE_TOILET = "state_toilet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
         getCodeButton = (TextView) findViewById(R.id.tv_getCode);
         findViewById(R.id.tv_getCode).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,9 +149,7 @@
         if (RESULT_OK == resultCode) {
             if(978 == requestCode) {
                 selectedBuild = (Build) data.getSerializableExtra("data");
-                if (selectedBuild != null) {
-                    buildNameText.setText(selectedBuild.buildName);
-                }
+                showSelectedBuild();
             }
         }
     }
@@ -152,6 +161,43 @@
         roomNum = room + 1;
         hallNum = ting;
         toiletNum = wei;
+        showRoomLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made outside the text fields are kept here; the typed fields are left
+        // to their own views.
+        if (selectedBuild != null) {
+            outState.putSerializable(STATE_BUILD, selectedBuild);
+        }
+        outState.putInt(STATE_ROOM, roomNum);
+        outState.putInt(STATE_HALL, hallNum);
+        outState.putInt(STATE_TOILET, toiletNum);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A missing build stays null and a missing room count stays -1, so submit still asks for
+        // whatever was not picked before the activity was recreated.
+        selectedBuild = (Build) state.getSerializable(STATE_BUILD);
+        showSelectedBuild();
+        roomNum = state.getInt(STATE_ROOM, -1);
+        hallNum = state.getInt(STATE_HALL);
+        toiletNum = state.getInt(STATE_TOILET);
+        if (roomNum != -1) {
+            showRoomLayout();
+        }
+    }
+
+    private void showSelectedBuild() {
+        // A null build leaves the name text unchanged.
+        if (selectedBuild != null) {
+            buildNameText.setText(selectedBuild.buildName);
+        }
+    }
+
+    private void showRoomLayout() {
         String houseInfo = getResources().getString(R.string.house_info2);
         houseLayoutText.setText(String.format(houseInfo, roomNum, hallNum, toiletNum));
     }
